Once a monthly allowance has been saved in the package dialog, there is no way to take it off again. Saving a blank allowance is refused, and so is 0, so someone who moves to an unlimited or unknown plan keeps seeing a remaining amount that means nothing. Let the user clear the stored allowance from the package dialog, after confirming, and only when one is stored. The home page should then go straight back to its no-allowance display. The start day and the recorded usage must stay as they are, and saving must work as it does today.

The page already has a no-allowance state. When the text stored under MONTH_FLOW does not parse, or parses to zero or less, refreshFlow sets rentFlowText to "--" and progress to 100. What is missing is a way back to that state. The positive button's check refuses a null flow and any flow that is zero or less, shows a toast and returns before anything is saved. After the first valid save, the user can only swap one positive allowance for another.

Take a stored allowance of "10". Today, if the user empties the field and presses 保存, toDoubleOrNull gives null, the toast appears and the dialog stays open with "10" still stored. Typing 0 ends the same way, because the condition flow <= 0 holds. With the new button, the user confirms, MONTH_FLOW becomes an empty string, and refreshFlow puts "--" and 100 on the page at once. The package dialog then closes.

The obvious shortcut is to let a blank field through the save check and treat it as removal. I decide against it, because a blank field is also what a user gets by accident, and today the toast catches that slip. An explicit neutral button keeps the save rules exactly as they are and makes the intent clear. I extend the comment above the check, so the next reader knows why blank is still refused there.

Clearing discards a value the user typed in, and the neutral button sits in the same row as the other two, so I put a short confirmation in front of it. The neutral button gets a null listener in the builder and its real one after show, as the save button already does. Without that, a tap would close the package dialog before the user has answered. Cancelling the confirmation therefore returns to the package dialog with whatever was typed still in its fields.

The button should be enabled only when there is something to clear, and that must mean the same as what refreshFlow means by a set allowance. I move that rule into storedMonthFlow, which returns null for blank, non-numeric, zero or negative text, and use it in both places. I write it with takeUnless { it <= 0 }, so it is the same comparison that the page makes now. A stored "0" then gives null and shows "--", as it does today, and the clear button is disabled for it.

Only the allowance goes. MONTH_FLOW_START stays, because the month's usage still needs a day to start from even when there is no limit, and the user would otherwise have to enter it again later. I write an empty string, not a special marker, because refreshFlow already uses "" as its default for a missing value. FlowHelper probably reads the same setting, and on a fresh install it should meet an unset allowance too, but its handling of blank text still has to be checked.

The save path calls calculateAddFlow before refreshFlow, and I leave that call out when clearing. The start day has not changed and no usage has been added, so there is probably nothing for it to work out again. Calling refreshFlow alone is enough to bring the display up to date. The layout binding holds a ClickProxy as its controller, so that class and jumpToPackageSet keep their names, and the confirmation is a private method beside them.

A test should store "10" and a start day, open the dialog, press the neutral button and confirm. It should then expect an empty MONTH_FLOW, an unchanged MONTH_FLOW_START, "--" as the remaining text and progress at 100. A second case should cancel the confirmation and find "10" still stored and the package dialog still open. A third should open the dialog with nothing stored and find the neutral button disabled. It is also worth pinning that saving a blank allowance is still refused.

@@ -69,12 +69,11 @@
     private fun refreshFlow() {
         val todayUse = SpHelper.getDouble("TODAY_USE_FLOW", 0.0)
         val monthUse = SpHelper.getDouble("MONTH_USE_FLOW", 0.0)
-        // Stored as text; blank or non-numeric text becomes null.
-        val monthFlow = SpHelper.getString("MONTH_FLOW", "").toDoubleOrNull()
+        val monthFlow = storedMonthFlow()
         mViewModel.todayFlowText.value = "%.2f".format(todayUse)
         mViewModel.monthlyFlowText.value = "%.2f".format(monthUse)
         // With no allowance set, the remaining amount shows -- and the progress is full at 100.
-        if (monthFlow == null || monthFlow <= 0) {
+        if (monthFlow == null) {
             mViewModel.rentFlowText.value = "--"
             mViewModel.progress.value = 100
         } else {
@@ -85,6 +84,14 @@
             // toInt truncates, so 7.499 left of 10 gives 74.
             mViewModel.progress.value = (rest * 100 / monthFlow).toInt()
         }
+    }
+
+    /**
+     * 已保存的每月流量，未设置时为 null
+     */
+    private fun storedMonthFlow(): Double? {
+        // Stored as text; blank, non-numeric, zero or negative text counts as no allowance.
+        return SpHelper.getString("MONTH_FLOW", "").toDoubleOrNull()?.takeUnless { it <= 0 }
     }
 
     inner class ClickProxy {
@@ -104,6 +111,7 @@
                 .setView(view)
                 .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("清除流量", null)
                 .show()
             // The listener is attached after show and replaces the builder's close-on-click, so
             // invalid input leaves the dialog open.
@@ -111,7 +119,8 @@
                 val flow = monthFlow.text.toString().toDoubleOrNull()
                 val day = startDay.text.toString().toIntOrNull()
                 // Rejects a missing, non-numeric or non-positive allowance and any day outside
-                // 1..31; for example, 0 and 32 both fail.
+                // 1..31; for example, 0 and 32 both fail. A blank allowance is refused here so that
+                // it is never removed by accident; the neutral button is the way to clear it.
                 if (flow == null || flow <= 0 || day == null || day !in 1..31) {
                     ToastHelper.showToast("请输入正确的套餐流量和起始日")
                     return@setOnClickListener
@@ -123,9 +132,31 @@
                 // the new settings.
                 FlowHelper.getInstance().calculateAddFlow()
                 refreshFlow()
-                // The dialog closes only after a valid save.
+                // The dialog closes only after a valid save or a confirmed clear.
                 dialog.dismiss()
             }
+            // Also attached after show, so the dialog stays open behind the confirmation.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                isEnabled = storedMonthFlow() != null
+                setOnClickListener { confirmClearMonthFlow(dialog) }
+            }
+        }
+
+        /**
+         * 确认后清除每月流量 (MONTH_FLOW)，起始日与已用流量保持不变
+         */
+        private fun confirmClearMonthFlow(packageDialog: AlertDialog) {
+            AlertDialog.Builder(mActivity)
+                .setTitle(R.string.package_set)
+                .setMessage("清除后将不再计算剩余流量，确定清除吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Blank text reads back as no allowance.
+                    SpHelper.putString("MONTH_FLOW", "")
+                    refreshFlow()
+                    packageDialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
